When the ad configuration arrives, the callback starts several preloads one after another: six interstitials, the fallback interstitial, rewarded and app-open. All of them share the single try block that also covers parsing. If any one preload throws, every preload after it is silently skipped. Only a stack trace is printed, and the app keeps running with `adsLoaded` already true and some ad formats never preloaded. Each preload that its switch allows should still be attempted even when an earlier one fails. Order, switches and all other behaviour stay as they are.

The response handler does two jobs inside one try block. First it reads the body and writes the first `AdsData` entry into a fresh `AdsPrefernce` store. It then sets `AdsHostActivity.adsLoaded` and `AdsHostActivity.adCount`. Second, it starts the preloads: `preloadInterstitialA` through `preloadInterstitialF` when `ConstantAds.PRELOAD_INTERSTITIAL` is set, then `preloadFallbackInterstitial` when `showRewardInter3()` is off, then `preloadRewarded` and `preloadAppOpen` under their own switches. The only catch is the outer one at the end, which calls `e.printStackTrace()` and nothing else.

For the first job, that structure is deliberate. The comments say a null body or an empty list is meant to throw into that catch and leave an empty `adsDataList` behind.

For the second job, the same structure is a bug. The preloads are independent of each other: each sits under a switch, and none reads anything another one produces. Yet they sit in one straight sequence inside the same try. An exception from any of them jumps straight to the outer catch and skips everything after it.

Take an example where `PRELOAD_INTERSTITIAL` and `PRELOAD_REWARD` are both true, and `preloadInterstitialB` throws an `IllegalStateException`. Under the present lines, `preloadInterstitialA` runs and B throws. The stack trace is printed, and C, D, E, F, the fallback, rewarded and app-open are never started. By then `adsLoaded` is already true and `adCount` is already set, so the rest of the app believes ads are ready. Nothing will preload those formats until the next configuration response.

The failure is also hard to notice. Its only trace is a printed stack trace that looks the same as the expected empty-list case.

What I want is for each preload to stand on its own. A failing preload should be printed just as today, and the sequence should then carry on to the next one. The order of the calls stays exactly as written. The switch conditions stay exactly as written. The fallback check still runs whether or not `PRELOAD_INTERSTITIAL` is set.

I considered a small helper that takes a `Runnable` and runs it inside a try. The call sites would then be one line each. However, the file uses no lambdas or method references, and the project's language level for those is not something I want to assume here. Anonymous `Runnable` classes would be bulkier than the thing they replace. So I wrap each call in its own try/catch that does `e.printStackTrace()`. That matches the error handling already in the file and works at any language level.

Another option is to move all the preloads out of the outer try into a second block. That would not help: one block around all the preloads still has the same chaining problem. The isolation has to be per call.

The fallback case needs a little care. The condition `!host.adsPrefs.showRewardInter3()` reads from the preference store and could itself throw. I put the whole if statement inside that preload's try, so a failure reading the flag skips only the fallback and not rewarded or app-open. The `ConstantAds` switches are plain static reads, so they stay outside the inner trys and keep their current shape. Only the call inside each one is wrapped.

Several things stay exactly as they are. Nothing about the parsing path changes. A null body still throws on `getAdsData()` and an empty list still throws on `get(0)`; both still land in the outer catch, and `adsDataList` is still left empty. The `setAdsDefaults` call and its positional arguments are untouched. `adsLoaded` and `adCount` are still assigned after the preferences are written and before any preload, so their values for any input are the same as today. `onFailure` still ignores the error.

The only difference a caller can notice is that a throwing preload no longer prevents the later ones from being called. Exceptions from preloads also no longer reach the outer catch. I mend the comment there so it stops implying that every exception in the method ends up in that block.

Three comments need updating. The class header describes the preload step, so it gains a sentence saying each preload is isolated. The comment above the interstitial block now explains why each call has its own try. The catch comment gets its note about preload failures. The existing remarks about the fallback check and the independent rewarded and app-open switches stay true and stay in place.

A test should pin this down with a host whose `preloadInterstitialB` throws, fed a configuration with one entry and the interstitial and reward switches on. The test then asserts that `preloadInterstitialC` through `preloadInterstitialF` and `preloadRewarded` were still invoked, and that `adsLoaded` is true. A second case should make `preloadInterstitialA` throw while `showRewardInter3()` is false, and assert that `preloadFallbackInterstitial` is still reached. The existing empty-list test should keep passing unchanged: that path throws before any preload and never touches the new blocks.

@@ -3,7 +3,8 @@
  * On a response it resets host.adsDataList and takes the first AdsData entry. It writes every
  * field of that entry into a new AdsPrefernce store through setAdsDefaults, marks ads as loaded in
  * the static AdsHostActivity state and copies the ad count. It then starts the preloads that the
- * ConstantAds switches and the stored preferences allow. A failed request does nothing, so the
+ * ConstantAds switches and the stored preferences allow. Each preload is isolated, so one that
+ * throws is printed and does not stop the ones after it. A failed request does nothing, so the
  * host keeps whatever ad state it already had.
  */
 package app.ads;
@@ -76,33 +77,73 @@
                     AdsHostActivity.adsLoaded = true;
                     AdsHostActivity.adCount = host.adsPrefs.adCount();
 
-                    // Six interstitial preloads run only when PRELOAD_INTERSTITIAL is set.
+                    // Six interstitial preloads run only when PRELOAD_INTERSTITIAL is set. Every
+                    // preload below has its own try block, so an exception from one ad unit is
+                    // printed and the remaining preloads still start in the same order.
                     if (ConstantAds.PRELOAD_INTERSTITIAL) {
-                        host.preloadInterstitialA();
-                        host.preloadInterstitialB();
-                        host.preloadInterstitialC();
-                        host.preloadInterstitialD();
-                        host.preloadInterstitialE();
-                        host.preloadInterstitialF();
+                        try {
+                            host.preloadInterstitialA();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            host.preloadInterstitialB();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            host.preloadInterstitialC();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            host.preloadInterstitialD();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            host.preloadInterstitialE();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            host.preloadInterstitialF();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The fallback interstitial is preloaded only when the third
                     // rewarded-interstitial slot is switched off in the stored preferences. This
-                    // check runs whether or not PRELOAD_INTERSTITIAL is set.
-                    if (!host.adsPrefs.showRewardInter3()) {
-                        host.preloadFallbackInterstitial();
+                    // check runs whether or not PRELOAD_INTERSTITIAL is set. Reading the flag is
+                    // inside the try so that a failure there skips only this preload.
+                    try {
+                        if (!host.adsPrefs.showRewardInter3()) {
+                            host.preloadFallbackInterstitial();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The rewarded and app-open preloads each have their own independent switch.
                     if (ConstantAds.PRELOAD_REWARD) {
-                        host.preloadRewarded();
+                        try {
+                            host.preloadRewarded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (ConstantAds.PRELOAD_APPOPEN) {
-                        host.preloadAppOpen();
+                        try {
+                            host.preloadAppOpen();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, such as from a null body or an empty list, is only printed. The
-            // callback does not retry and does not report it.
+            // callback does not retry and does not report it. Preload failures are caught where
+            // each preload starts and do not reach this block.
             e.printStackTrace();
         }
     }
